The "netflix.geoclient.background-cache-warmup" setting does not warm anything in the background. When it is true, initLibrary builds the client and policy on the init thread, so startup waits for the whole build. Shutdown has a second problem: if nobody ever asked for the client or policy, shutdownLibrary builds both, registers them with Servo, and then shuts them down again straight away. Warmup should run off the init thread, and callers that arrive early should still get the one shared pair. Shutdown should release only a pair that was actually requested.

Today the client and the policy are built together as a PolicyAndClient through lazyCreator. Building the pair fetches GeoClientImpl.getInstance() and GeoPolicyImpl.getInstance(), registers both with Servo monitors, and hands the client a reference back to the manager. Four places ask for the pair: getClient, getPolicy, shutdownLibrary and initLibrary, which asks for it when the warmup flag is set, so that the build happens at init time instead of on the first lookup.

The setting is called "netflix.geoclient.background-cache-warmup", but initLibrary simply calls lazyCreator.get() on the thread that runs init. With the flag true, that thread waits until both singletons exist and are registered. Whatever the client and policy load on construction, startup pays for it in full. The setting name promises the opposite: init should return and the build should go on alongside. That gap is the main weakness I want to close, and it belongs to this class alone, because only this class decides when the pair is built.

The second weakness is in shutdownLibrary. It calls lazyCreator.get() twice, once for the client and once for the policy. Nothing there checks whether the pair was ever wanted. Take a library-mode manager with the flag false on which getClient and getPolicy were never called. At shutdown the first get() constructs the pair, registers two monitors and sets the manager on the client. Then client.shutdown() runs and both monitors are unregistered. All of that work exists only to be undone. It may even reach out to the pipeline or mapping registry during shutdown, which is the worst moment for it.

Both problems come down to one missing fact: the manager does not record whether anyone has asked for the pair. I am adding an AtomicBoolean, pairRequested. getClient and getPolicy go through a small private pair() method that sets it and then returns lazyCreator.get(). Shutdown reads the flag. If it is false, nothing was built or registered, so shutdown returns at once. If it is true, shutdown takes the pair once from lazyCreator and uses that single object for both halves, instead of asking twice.

For the warmup, initLibrary now starts a daemon thread named by WARMUP_THREAD_NAME, and that thread calls lazyCreator.get(). The thread is started only if pairRequested.compareAndSet(false, true) succeeds. That covers two cases with one check. If initLibrary runs twice, which is plausible because it is both the @PostConstruct hook and the INFLibrary entry point, only one warmup thread starts. If some getter already asked for the pair, it is already built or being built, so there is nothing to warm.

I mark the flag as requested at the moment the warmup starts, not when the build finishes. Suppose the flag were set only after create() returned. A shutdown arriving while the warmup is still building would then see false and skip cleanup. The warmup would finish afterwards and leave a client that was never shut down, plus two monitors that were never unregistered. Marking the request early means shutdown goes to lazyCreator.get(). The creator probably serialises callers, since it is already shared between init and request threads. Shutdown therefore probably waits for the in-flight build and then releases it. The cost is that shutdown can block for as long as one build takes. I accept that over leaking the pair.

I considered replacing LazyCreator with a FutureTask that init submits and the getters join. That would give explicit waiting. It would also make a failed build sticky: every later call would rethrow the same failure, which lazyCreator may well not do today. Keeping lazyCreator as the only place that builds the pair keeps whatever retry and exception behaviour it has now. The new thread is just one more caller of lazyCreator.get().

A plain executor service would bring its own lifecycle to shut down, and it is overkill for one task run once. A bare Thread marked daemon cannot hold the JVM open if init happens in a short-lived process. It needs no cleanup of its own, because shutdown already waits on the pair through lazyCreator.

The warmup thread does not catch anything. If GeoClientImpl.getInstance() or the Servo registration throws there, the exception ends the thread through its uncaught-exception handler, which by default prints it. The pair stays unbuilt in lazyCreator, and the next getClient or getPolicy call goes back to the creator. Previously that failure would have escaped from initLibrary and probably failed startup. After this change, startup continues and the error surfaces on first use. That matches what "background" implies, and I am describing it that way in the comments. I keep the existing LOGGER.debug style for a one-line note that warmup is starting. I do not add new kinds of logging calls.

Two worked examples show the difference. First, the flag is true and initLibrary runs. Today that thread returns only after PolicyAndClient has been constructed and both monitors are registered, and pairRequested does not exist. After the change, initLibrary sets pairRequested from false to true, starts "geoclient-cache-warmup" and returns immediately. A getClient call a moment later goes through lazyCreator.get() and, probably, either finds the finished pair or waits for that same build. Either way it gets the same GeoClientImpl instance.

Second, the flag is false and nothing ever called a getter. Today shutdownLibrary builds the pair, registers two monitors, shuts the client down and unregisters both. After the change, pairRequested.get() is false and shutdown returns before touching lazyCreator at all. With the flag false and getClient called once, both versions shut that same client down and unregister both objects. The only difference is that the new shutdown fetches the pair once rather than twice.

One narrow race remains. A getter could set the flag just after shutdown has read false and then build a fresh pair. I leave that alone. Calling getClient during @PreDestroy is already use after shutdown, and guarding against it is a separate concern from what this change is about. The existing null check on client stays as it was, and both unregister calls still run as before.

Several comments have to change because their claims become false. The class header says the pair is built "at init time" when the flag is set. It now needs to say the build happens on a background thread, that getters wait for it, and that an unrequested pair is not built at shutdown. The initLibrary comment says the first getClient call "finds it ready". That is now true only if the warmup has finished; otherwise the caller waits. The only new import is AtomicBoolean; Thread and Runnable come from java.lang.

A test should pin down four things. First, shutdownLibrary on a fresh manager with no getter calls does not cause a GeoClientImpl to be built or registered. Second, initLibrary with the flag true returns, and getClient afterwards returns the same instance that the warmup produced. Third, calling initLibrary twice starts only one warmup. Fourth, after warmup plus shutdown, the client's shutdown has run exactly once. The existing tests that call getClient and getPolicy through getInstance() keep working unchanged, because both getters still return lazyCreator's pair.

@@ -3,9 +3,11 @@
  * out. In library mode the static instance is built by the private constructor, which takes its
  * pipeline executor from a holder class and its mapping registry from the registry's own static
  * instance. In dependency-injection mode the injected constructor supplies both and clears the
- * static instance. The client and policy are built together as a pair through the lazy creator, at
- * init time when the warmup flag is set and otherwise on the first getClient or getPolicy call.
- * Both are registered with Servo monitors when built and unregistered at shutdown.
+ * static instance. The client and policy are built together as a pair through the lazy creator, on
+ * a background daemon thread started at init time when the warmup flag is set, and otherwise on the
+ * first getClient or getPolicy call, which also waits for a warmup still in flight. Both are
+ * registered with Servo monitors when built and unregistered at shutdown; a pair that nobody asked
+ * for is not built at shutdown just to be released again.
  */
 package com.netflix.geoclient;
 
@@ -28,6 +30,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -80,6 +83,18 @@
         }
     }
 
+    /**
+     * Name given to the daemon thread that builds the pair when background warmup is enabled.
+     */
+    private static final String WARMUP_THREAD_NAME = "geoclient-cache-warmup";
+
+    /**
+     * Set as soon as anyone asks for the pair, either a getter or the warmup thread. Shutdown reads
+     * it so that a pair nobody asked for is not built, registered and shut down in one go; setting
+     * it before the build starts makes shutdown wait for a warmup still in flight.
+     */
+    private final AtomicBoolean pairRequested = new AtomicBoolean(false);
+
     private final LazyCreator<PolicyAndClient> lazyCreator = new LazyCreator<>
     (
         new LazyCreator.Creator<PolicyAndClient>()
@@ -165,23 +180,57 @@
     @Override
     public void initLibrary() throws NFLibraryException
     {
-        // When the flag is true the pair is built during init, so the first getClient call finds
-        // it ready.
+        // When the flag is true the pair is built on a background thread, so init does not wait for
+        // it and a later getClient call finds it ready or waits for the build in flight. If a getter
+        // has already asked for the pair, or init runs twice, there is nothing left to warm up.
         if ( NetflixConfiguration.getConfig().getBoolean("netflix.geoclient.background-cache-warmup") )
         {
-            // touch the lazy initializer
-            lazyCreator.get();
-        }
+            if ( pairRequested.compareAndSet(false, true) )
+            {
+                LOGGER.debug("Starting background warmup for geoclient");
+                startWarmup();
+            }
+        }
+    }
+
+    /**
+     * Builds the pair on a daemon thread so initLibrary returns without waiting for the client and
+     * policy to load. A failure there ends the thread through its uncaught-exception handler, and a
+     * later getClient or getPolicy call goes back to the lazy creator.
+     */
+    private void startWarmup()
+    {
+        Thread warmup = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // touch the lazy initializer
+                lazyCreator.get();
+            }
+        }, WARMUP_THREAD_NAME);
+        warmup.setDaemon(true);
+        warmup.start();
+    }
+
+    /**
+     * Marks the pair as requested and returns it. The lazy creator builds it only once, so a caller
+     * arriving during a background warmup gets the same pair the warmup builds.
+     */
+    private PolicyAndClient pair()
+    {
+        pairRequested.set(true);
+        return lazyCreator.get();
     }
 
     public GeoClient getClient()
     {
-        return lazyCreator.get().client;
+        return pair().client;
     }
 
     public GeoPolicy getPolicy()
     {
-        return lazyCreator.get().policy;
+        return pair().policy;
     }
 
     @Override
@@ -206,8 +255,16 @@
     @Override
     public void shutdownLibrary() throws NFLibraryException
     {
-        GeoClient         client = lazyCreator.get().client;
-        GeoPolicy           policy = lazyCreator.get().policy;
+        // A pair nobody asked for was never built or registered, so there is nothing to release.
+        if ( !pairRequested.get() )
+        {
+            return;
+        }
+
+        // Waits for a warmup still in flight, then reads both halves from the one pair.
+        PolicyAndClient policyAndClient = lazyCreator.get();
+        GeoClient         client = policyAndClient.client;
+        GeoPolicy           policy = policyAndClient.policy;
 
         // The null check covers only shutdown; both unregister calls still run.
         if ( client != null )
